In the follow-up log list, a picture grid is shown whenever its entry or reply carries at least one picture URL, even if that URL is blank. An entry whose only URL is an empty string therefore gets a visible grid with a cell that has no picture behind it, and tapping the cell opens the photo viewer on nothing. Blank URLs, meaning null, empty or only spaces, should not count as pictures. A grid left with none should stay hidden, and the remaining thumbnails must still open the matching picture.

The decision to show a grid rests only on array length. For the entry's own pictures the test is docu.imageRows.length > 0, and for the reply's pictures it is docu.replyImageRows.length > 0. Neither test looks at what the elements hold, so an array with one empty string counts as one picture. Such an array is easy to come by in Java: splitting an empty string on a comma gives exactly one empty element. Whether DocuLog is filled that way still has to be checked, but this adapter is where the blank becomes something the user can see.

Take imageRows holding a single "". Under the present lines the length is 1, so list1 becomes visible, the array goes into the tag, and GalleryImageAdapter is given one element at 0.2 of the screen width. The user probably sees the loadin drawable and nothing else. With the blank left out, the array to show has length 0, the condition fails, and list1 goes to GONE just as it does for an entry with no pictures. The reply grid behaves the same way at 0.19 of the width.

A mixed array shows why position matters. With "a.jpg", "" and "b.jpg", the present lines produce three cells with a hole in the middle, and b.jpg sits at index 2. Once the blank is dropped there are two cells, and b.jpg sits at index 1. The photo viewer opens at the tapped index, and its list is rebuilt from the grid's tag, so the tag must shrink together with the cells. If only the cells shrank, a tap on b.jpg would send index 1 into a list of three and land on the blank.

That is why I want one filtered array per grid, computed once before the visibility test and then used for all three purposes: the test, the tag and the GalleryImageAdapter. Dropping blanks inside GalleryImageAdapter instead would hide the cell but leave the tag at its old length, which is precisely the mismatch above. Filtering at tap time has the opposite fault, since the blank cell would still be on screen. With a shared array the tap handling needs no change, because it already copies whatever the tag holds.

I also prefer not to write the shortened array back into docu. The log entries belong to the list handed to this adapter, and binding a row should not alter them; other code may well read the same arrays. A small private method that takes an array and returns a new one keeps the entry as it came and serves both grids, so the two rules cannot drift apart. The cost is one short loop per grid on each bind, which is small beside creating a GalleryImageAdapter there anyway.

Blank means null, empty, or nothing left after trim. A null element belongs here because it has no picture behind it either. URLs that pass are handed on exactly as they are, with no trimming of the value itself, so an address with a stray space reaches the image loading in the same form as today. Order is kept as well. A null array is a separate matter: reading its length fails now, and looping over it will still fail, so I am not widening the change to cover that.

Entries without blank URLs see no difference in cell count, order, thumbnail size or the picture a tap opens. The array in the tag becomes a copy with equal contents rather than the entry's own instance. NewLogAdapter creates this adapter with the same four constructor arguments, and nothing about that call moves. The comment at the top of the file, which says the grid and its tag share a URL array, should now also say that blanks are left out and that an empty result hides the grid.

A test should pin four cases for each grid: an empty array and an array of only blanks both hide it, an array without blanks keeps every URL in order, and a mixed one such as "a.jpg", "", "b.jpg" gives a tag of two with b.jpg at index 1. It is also worth binding a blank-only entry into a reused row that previously showed pictures, to confirm that the grid disappears. Finally, the source arrays on the entry should be unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds each follow-up log entry (DocuLog) into a row: avatar, name, time, memo text with the
  * reply target tinted, an optional reply block, and two image grids for the entry's pictures and
- * the reply's pictures. Each grid gets its own GalleryImageAdapter over a URL array, and the same
- * array is stored as the grid's tag. onItemClick reads that tag to rebuild a list of PicsItems and
+ * the reply's pictures. Each grid gets its own GalleryImageAdapter over a URL array with the blank
+ * URLs left out, and the same array is stored as the grid's tag; a grid left without any URL is
+ * hidden. onItemClick reads that tag to rebuild a list of PicsItems and
  * opens PhotoViewActivity at the tapped index. Tapping the reply area reads the row position from
  * its tag and opens AddNewLogActivity with the project id and that entry's trackingLogId.
  */
@@ -139,24 +140,28 @@
         holder.tx4.setText(docu.nextTrackingDate);
         holder.tx5.setText(Utils.isContentHtml(docu.replyMemo));
         holder.tx6.setText(docu.replyNextTrackingDate);
-        if (docu.imageRows.length > 0) {//有无相册
+        // The visibility test, the tag and the grid adapter must all use the same filtered array:
+        // the tapped cell's position is used as an index into the tag.
+        String[] imageUrls = withoutBlankUrls(docu.imageRows);
+        if (imageUrls.length > 0) {//有无相册
             holder.list1.setVisibility(View.VISIBLE);
             // The URL array is kept as the grid's tag because onItemClick receives only the grid,
             // and it builds the viewer list from this tag.
-            holder.list1.setTag(docu.imageRows);
+            holder.list1.setTag(imageUrls);
             // Thumbnails are 0.2 of the width from DynamicView.dynamicWidth, truncated to int: a
             // width of 1080 gives 216 by 216.
-            holder.list1.setAdapter(new GalleryImageAdapter(mContext, docu.imageRows, R.layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.2), (int) (DynamicView.dynamicWidth(mContext) * 0.2), R.drawable.loadin));
+            holder.list1.setAdapter(new GalleryImageAdapter(mContext, imageUrls, R.layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.2), (int) (DynamicView.dynamicWidth(mContext) * 0.2), R.drawable.loadin));
             holder.list1.setOnItemClickListener(this);
         } else {
             holder.list1.setVisibility(View.GONE);
         }
-        if (docu.replyImageRows.length > 0) {//回复
+        String[] replyImageUrls = withoutBlankUrls(docu.replyImageRows);
+        if (replyImageUrls.length > 0) {//回复
             holder.list2.setVisibility(View.VISIBLE);
-            holder.list2.setTag(docu.replyImageRows);
+            holder.list2.setTag(replyImageUrls);
             // Reply thumbnails are slightly smaller at 0.19 of the width: a width of 1080 gives
             // 205, from 205.2 truncated.
-            holder.list2.setAdapter(new GalleryImageAdapter(mContext, docu.replyImageRows, R.layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.19), (int) (DynamicView.dynamicWidth(mContext) * 0.19), R.drawable.loadin));
+            holder.list2.setAdapter(new GalleryImageAdapter(mContext, replyImageUrls, R.layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.19), (int) (DynamicView.dynamicWidth(mContext) * 0.19), R.drawable.loadin));
             holder.list2.setOnItemClickListener(this);
         } else {
             holder.list2.setVisibility(View.GONE);
@@ -166,6 +171,22 @@
         holder.reply_rela.setTag(positon);
         holder.reply_rela.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Returns a new array with the URLs that have a picture behind them, in their original order.
+     * Null, empty and space-only entries are dropped, for example "a.jpg", "", "b.jpg" gives
+     * "a.jpg", "b.jpg". The kept URLs are not altered, and neither is the given array, because it
+     * belongs to the log entry.
+     */
+    private String[] withoutBlankUrls(String[] rows) {
+        List<String> urls = new ArrayList<String>();
+        for (String row : rows) {
+            if (row != null && row.trim().length() > 0) {
+                urls.add(row);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
